Invalidating a cacheID in the aggregate column cache does not hold up when many entries match. The whole search result is pulled into memory in one go, each matching key is evicted by its own call, and the search results are never released, not even when eviction fails partway through. A cacheID can cover many cached query variants, so this work grows with the number of matches. Rework the bulk invalidation so that it evicts matches in bounded chunks and always releases the search results. Callers should see the same outcome: every entry tagged with that cacheID is gone.

Today removeAll builds an Ehcache search query on the searchable cacheID attribute. It asks only for keys, runs the query and iterates over results.all(). For each Result it may log the QueryKey's query string and then calls aggregateColumnCache.remove(r.getKey()). Nothing ever calls results.discard(), and nothing guards the loop. If a remove throws, the Results object is simply abandoned.

That shape has three costs, and they all scale with the number of matches. all() materializes every matching Result as one list before eviction starts. Every key is a separate remove call on the cache, with its own locking and listener dispatch. Search results in Ehcache can hold resources in the backing store until they are discarded, and this method leaks them on every invocation. The cacheID is meant to group many cached column sets, so the match count is exactly the number that can get large.

I want removeAll to walk the results in pages of a fixed size, using Results.size() and Results.range(start, count). For each page it collects the keys and hands them to the cache's bulk removeAll(Collection) in a single call. All of this sits in a try block whose finally calls results.discard(), so the results are released whether eviction completes or fails. The per-key debug line stays, because it is the only trace of what was invalidated. After the loop a new debug line reports how many keys were removed for the cacheID.

The code suggests an easier option: keep results.all() and pass all the keys to removeAll(Collection) at once. That fixes the per-key calls but still materializes everything, and it turns one huge match set into one huge bulk operation. Paging keeps both the result slice and the eviction batch bounded. Another option is to set maxResults on the query. I reject that, because it would silently leave matching entries in the cache, and the contract of removeAll is to evict every match.

The page size becomes a private static final constant, EVICTION_BATCH_SIZE, set to 500. It is private, so the AggregateColumnCache interface and the public removeAll(String) signature stay exactly as they are. The per-page work goes into a small private helper, evictBatch. It takes the List<Result> for one page, logs each key as before, removes them in one call and returns how many it handled, so removeAll can sum the total for its debug message. The helper needs java.util.List and java.util.ArrayList, which is the only import change. The class header comment currently says that removeAll evicts matches using a search query. I'll extend it to mention batched eviction and the release of the results, so it stays accurate.

Take 1200 entries tagged "reportA". Today that is one 1200-element list from all() and 1200 separate remove calls, with the Results never discarded. With the new lines, size() is 1200. The loop asks for range(0, 500), range(500, 500) and range(1000, 200), because the last count is Math.min(500, 1200 - 1000). That gives three bulk removeAll calls and a final debug line reporting 1200 removed keys for reportA, and then discard() runs. With zero matches, total is 0 and the loop body never runs. No removeAll(Collection) is called with an empty list, the count reported is 0 and discard() still runs.

Some edge cases need care. Removing keys while paging is safe, because the Results are a snapshot of the query, so later pages are not shifted by evictions from earlier ones. The count for each range is clamped to the remaining total, so range is never asked for a slice past the end. If a bulk remove throws partway, the earlier pages are already evicted, as today when an individual remove throws. The exception still propagates unchanged, but now the finally block releases the results first. The debug cast to QueryKey remains inside the log guard, so non-debug runs never perform it, exactly as before.

Nothing else changes. getColumns, putColumns and removeColumns still go straight to the cache. The query itself is built the same way, with the same attribute name, criteria and includeKeys. The configuration still has to declare the cacheID search attribute. The setter and getter for the Ehcache stay untouched, so wiring code that injects the cache keeps working.

A test should use a searchable in-memory cache with a cacheID attribute. It should fill the cache with more than 500 entries under one cacheID and a few under another, then check two things. After removeAll, every entry of the first ID is gone and every entry of the second remains. A count that is an exact multiple of the page size and a count of zero should also be covered. A mock Results should confirm that discard() is called both on the normal path and when the cache's bulk remove throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps CalcColumnsObject values in an injected Ehcache, keyed by QueryKey, with get, put and
  * single-key remove that go straight to the cache. removeAll evicts every entry whose searchable
- * cacheID attribute matches, using an Ehcache search query. The Ehcache must be set through
+ * cacheID attribute matches, using an Ehcache search query whose results are walked in fixed-size
+ * pages, evicted one page per bulk remove and always discarded afterwards. The Ehcache must be set through
  * setAggregateColumnCache before any other call.
  */
 package com.brirenex.commons;
@@ -9,6 +10,9 @@
 import com.brirenex.commons.datarator.AggregateColumnCache;
 import com.brirenex.commons.datarator.CalcColumnsObject;
 import com.brirenex.commons.datarator.QueryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -22,6 +26,8 @@
 public class AggregateColumnCacheImpl implements AggregateColumnCache{
 	private Ehcache aggregateColumnCache;
 	private static Logger log =LogManager.getLogger(AggregateColumnCacheImpl.class);
+	// Number of search results fetched and evicted together by removeAll.
+	private static final int EVICTION_BATCH_SIZE = 500;
 	
 	@Override
 	public CalcColumnsObject getColumns(QueryKey key) {
@@ -63,13 +69,33 @@
 		Query query = aggregateColumnCache.createQuery().addCriteria(aggregateColumnCache.getSearchAttribute("cacheID").eq(cacheID)).includeKeys().end();
 		
 		Results results = query.execute();
-		// Each matched key is evicted one by one; the QueryKey cast is used only for the debug
-		// message.
-		for(Result r: results.all()) {
+		try {
+			// Results are a snapshot, so evicting earlier pages does not shift later ones.
+			int total = results.size();
+			int removed = 0;
+			for(int start = 0; start < total; start += EVICTION_BATCH_SIZE) {
+				int count = Math.min(EVICTION_BATCH_SIZE, total - start);
+				removed += evictBatch(results.range(start, count));
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("AggregateColumnCacheImpl:  REMOVED {} KEYS FROM CACHE ID = {}",removed,cacheID);
+			}
+		} finally {
+			// Release whatever the search store holds for these results, even if eviction fails.
+			results.discard();
+		}
+	}
+
+	private int evictBatch(List<Result> page) {
+		List<Object> keys = new ArrayList<Object>(page.size());
+		// The QueryKey cast is used only for the debug message.
+		for(Result r: page) {
 			if(log.isDebugEnabled()) {
 				log.debug("AggregateColumnCacheImpl:  REMOVE SPECIFIC KEY FROM CACHE = {}",((QueryKey) r.getKey()).getQueryString());
 			}
-			aggregateColumnCache.remove(r.getKey());
+			keys.add(r.getKey());
 		}
+		aggregateColumnCache.removeAll(keys);
+		return keys.size();
 	}
 }
